When the bind screen asks SMSSDK for a verification code, the "get code" button immediately starts its 60-second countdown. If SMSSDK then reports that sending failed, the user sees "信息发送失败" but the button keeps counting down and ignores taps until the countdown ends. They cannot try again, for example after correcting the number or picking another area code. A failed code request should end the countdown at once and put the button back to its ready state so the user can retry right away. A successful request should keep the countdown as it is today.

Today `tvGetCodeSms` registers `eventHandler`, calls `SMSSDK.getVerificationCode` with the area code from the label and the phone text, and then immediately runs `new TimeThread().start()`. The comment there says so plainly: the countdown starts when the request is issued, not when SMSSDK reports success. `TimeThread.run` clears `isGetchecknum`, loops `i` from 60 down to 0 with a one-second sleep before each message, and only sets `isGetchecknum` back to true after the last message. While the flag is false, `tvGetCodeSms` does nothing.

The result of the request arrives later through `eventHandler.afterEvent`. That callback packs event, result and data into a message for `handlershow`. `handlershow` shows "验证码发送成功！" for a completed get-code event and "信息发送失败" for anything else. Nothing in that failure branch touches the countdown. Nothing could, because the thread is started anonymously and nobody keeps a reference to it. The thread's own Javadoc also says an interrupt only shortens one sleep and the loop continues, so even an interrupt would not stop it.

So the gap is concrete. Suppose SMSSDK rejects the request three seconds after the tap, for example because of a bad number or a rate limit. The user sees the failure toast, the button reads 剩余58秒 on gray, and every tap for roughly the next 58 seconds is silently dropped. After the change, the same failure ends the countdown, the button reads 获取验证码 on blue again, and the next tap sends a fresh request.

I want the countdown to be cancellable, and I want the failure branch of `handlershow` to cancel it. I keep the existing shape: the same `TimeThread` class, the same `handler` that renders the seconds, and the same `isGetchecknum` gate. The alternative the code suggests is to start the countdown only after SMSSDK reports success. That would leave the button live for however long SMSSDK takes to answer, and with `isGetchecknum` still true a second tap could fire a second request. Starting eagerly and rolling back on failure keeps today's protection against double requests and only changes what happens on failure.

To cancel, `TimeThread` gets a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts the thread. The interrupt cuts the current sleep short so the reset is immediate. The flag is what actually ends the loop. After each sleep the loop checks the flag and breaks if it is set. When the loop ends through cancellation, the thread sends one final message with `arg1` of 0. The existing `handler` already treats 0 as "restore the button text and blue shape", so it needs no new code path, only a comment update. After that the thread sets `isGetchecknum` to true as before.

I also move `Message.obtain()` after the cancellation check, so no message is taken from the pool and then dropped. The stack trace from the `InterruptedException` is printed only when the interrupt was not our own cancel. An interrupt without a cancel behaves exactly as before: the sleep ends early and counting continues. The Javadoc is reworded to say this.

The activity keeps the running countdown in a new `timeThread` field, assigned in `tvGetCodeSms` in place of the anonymous `new TimeThread().start()`. A small private `stopCountdown()` cancels that thread if there is one and clears the field. In `handlershow`, the else branch calls `stopCountdown()` only when the event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`. That limits the reset to failures of the request that started the countdown; the failure toast itself is unchanged for any event. The toast texts are untouched.

Thread visibility matters here. `isGetchecknum` is written on the countdown thread and read on the main thread in `tvGetCodeSms`. Until now that mattered little, because the write happened after a minute of sleeping and message posting. With cancellation the write can come right after a main-thread action, so I mark the field volatile. `timeThread` itself is only touched on the main thread: in `tvGetCodeSms` and in `handlershow`, which runs on the main looper. `afterEvent` may run on an SDK thread, which is exactly why it already hops through `handlershow`.

There are several edge cases:
- A cancel can land while the thread is between the flag check and `sendMessage` for some `i`. Then that message goes out and the next check breaks the loop. The final 0 is posted from the same thread afterwards, so it is queued after the stray `i` and the button still ends restored.
- A cancel can arrive after the loop has already sent its own 0. Then a second 0 is sent, which is harmless.
- A cancel on a thread that has already finished does nothing: the interrupt has no effect and `run` has already set `isGetchecknum` to true.
- A late failure for an old request could arrive after the user has started a new countdown, and it would reset the new one. Given the 61-second countdown and that SMSSDK probably answers quickly, I accept that; the worst outcome is an early retry.

There is a small window where the final 0 is already posted but `isGetchecknum` is not yet true. A tap in that moment is ignored. That ordering already exists at the natural end of the countdown today, so I keep it rather than reorder and risk the flag being true while the button still shows seconds.

I don't cancel the thread in `onDestroy` or unregister `eventHandler`. Those are lifecycle concerns separate from letting the user retry after a failed send, and `cancel()` leaves that option open for later. The `uses` lines only touch `token` and the intent extras, so nothing callers rely on changes.

A test should pin down both paths. First, start a countdown, feed `handlershow` a message with `arg1` set to `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `arg2` not equal to `SMSSDK.RESULT_COMPLETE`, and assert that the button text returns to 获取验证码 and that a following tap issues a new `getVerificationCode`. Second, feed the completed result and assert the button still shows remaining seconds.

@@ -65,10 +65,15 @@
     private TextView tv_quhao_renzheng;
     private Handler handler;
     /**
-     * Cleared by TimeThread when a countdown starts and set again when it ends; while it is false,
-     * tvGetCodeSms sends nothing, so no second request or second countdown can start.
-     */
-    private boolean isGetchecknum = true;
+     * Cleared by TimeThread when a countdown starts and set again when it ends or is cancelled;
+     * while it is false, tvGetCodeSms sends nothing, so no second request or second countdown can
+     * start. Written on the countdown thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isGetchecknum = true;
+    /**
+     * The countdown started by the last code request, kept so a failed request can cancel it.
+     */
+    private TimeThread timeThread;
     /**
      * Holds the openId intent extra, which is sent as the token field of the bind request.
      */
@@ -158,7 +163,8 @@
 
         // Driven by TimeThread, each message carries the seconds left in arg1, so arg1 of 45 makes
         // the button read 剩余45秒 on a gray shape; at 0 the text and shape are overwritten with
-        // 获取验证码 on blue.
+        // 获取验证码 on blue. A cancelled countdown sends a final 0, so the button is restored at
+        // once.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 int i = msg.arg1;
@@ -255,8 +261,9 @@
             // that a list item sets, and the phone text is sent untrimmed.
             SMSSDK.getVerificationCode(TextVerUtils.subAreaText(tv_quhao_renzheng.getText().toString()), mContainsEmojiEditText.getText().toString());
             // The countdown starts as soon as the request is issued, not when SMSSDK reports
-            // success.
-            new TimeThread().start();
+            // success; if SMSSDK reports failure, handlershow cancels it so the user can retry.
+            timeThread = new TimeThread();
+            timeThread.start();
         }
     }
 
@@ -268,10 +275,14 @@
             int result = msg.arg2;
             Object obj = msg.obj;
             // The event type and result are checked; obj is read but not used, so only a
-            // completed get-code event shows the success toast.
+            // completed get-code event shows the success toast. A failed get-code event also
+            // stops the running countdown so the button can be tapped again right away.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
                 T.showShort(BangdingActivity.this, "验证码发送成功！");
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    stopCountdown();
+                }
                 T.showShort(BangdingActivity.this, "信息发送失败");
             }
         }
@@ -279,24 +290,53 @@
 
     /**
      * Counts i from 60 down to 0 and sleeps one second before each message, so 61 messages arrive
-     * about a second apart and the button is restored roughly 61 seconds after the start. An
-     * interrupt only cuts one sleep short, and the loop goes on.
+     * about a second apart and the button is restored roughly 61 seconds after the start. After
+     * cancel the loop stops at its next check and a final message with 0 restores the button at
+     * once; an interrupt without cancel only cuts one sleep short, and the loop goes on.
      */
     public class TimeThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             isGetchecknum = false;
             for (int i = 60; i >= 0; i--) {
-                Message message = Message.obtain();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cancelled) {
+                    break;
+                }
+                Message message = Message.obtain();
                 message.arg1 = i;
                 handler.sendMessage(message);
             }
+            if (cancelled) {
+                Message message = Message.obtain();
+                message.arg1 = 0;
+                handler.sendMessage(message);
+            }
             isGetchecknum = true;
+        }
+    }
+
+    /**
+     * Cancels the countdown of the last code request, if any, so the button returns to
+     * 获取验证码 and a new request can be sent.
+     */
+    private void stopCountdown() {
+        if (timeThread != null) {
+            timeThread.cancel();
+            timeThread = null;
         }
     }
 
